The settings screen never says which option is currently picked for the list settings. The number of decks and the card-shuffling source each show only their fixed description, so players have to open the dialog just to see what is set. The wanted outcome is for both entries to show the current choice under their description. It should update the moment a new choice is made and also when the screen comes back to the front. When no valid choice is stored, the plain description should appear as before.

Today onCreate looks up the "decks" list preference and keeps it in decksPreference, but nothing reads that field afterwards. The "rng" list is not looked up at all. In onSharedPreferenceChanged, "rng" only parses the stored string into GameState.shuffleSource, and "decks" has no branch, so a change to it passes through without effect on this screen. Both entries therefore keep whatever summary the resource gives them, and that text cannot reflect the stored value. That is the gap: on a settings screen that lists choices, the current choice is not visible without opening the dialog.

The fix is to append the chosen entry's label to each list's own summary. ListPreference already knows its entry for the current value through getEntry(), which returns null when no value is stored or when the stored value matches none of the entry values. So a small private helper can take the preference and its original summary. It shows the original alone when the entry is null, the entry alone when the original is empty, and otherwise the original followed by a line "Current: " and the entry label. Keeping the original text matters because replacing the summary outright would lose the explanation of what the setting does.

For that, the original summaries have to be captured once, in onCreate, right after the preferences are found and before anything overwrites them. I add a field for the "rng" preference next to decksPreference, plus two CharSequence fields for the saved summaries. Both lookups are guarded against null before reading the summary. The helper also returns early for a null preference, so a missing key in the resource does not crash the screen. It still has to be checked that the resource summaries are plain text and carry no format placeholder, since newer platform versions format such a summary inside getSummary.

The moment to refresh is a choice I weigh against the listener's lifetime. The change listener is registered in onResume and removed in onPause, so any change made while the screen is paused goes unseen by it. Refreshing both summaries in onResume, right after the listener is registered, covers that case. It also covers the first display, because onResume always follows onCreate. So onCreate only saves the base text and does not need its own refresh call. A small refreshListSummaries method groups the two calls so onResume stays short.

For live updates, onSharedPreferenceChanged gets a new first branch for "decks" that only updates that summary. In the "rng" branch, the summary update goes before the Integer.parseInt call. If the stored string is not a number, the NumberFormatException still escapes as it does today, but the summary has already been updated. The order of the existing branches and what they assign stays exactly as it is. The new "decks" test sits in front of the old ones and matches only a key none of them handles.

I considered the alternative of putting "%s" into the resource summaries and relying on the platform to substitute the entry. That depends on the platform version and would mean changing the resource rather than this class. It also gives no control over the case where the value matches no entry. Handling it here keeps the behaviour the same on every version and leaves the stored values untouched. The change does not touch how any preference is stored or read. MainActivity still opens this activity with a plain Intent, and nothing it relies on changes.

One timing detail matters for correctness: the listener fires after ListPreference.setValue has already set its in-memory value and persisted it. So getEntry() inside onSharedPreferenceChanged sees the new value, not the old one. If the listener were triggered by some other writer to the shared preferences, the preference object might not yet reflect the write. The onResume refresh is the backstop for that, because it re-reads the values when the screen returns.

Take an example. Suppose "decks" stores a value whose entry label is E and the resource summary is S. Today the entry shows S no matter what is picked. With the helper it shows S, a line break, then "Current: E". After the player picks another option with label F, the listener runs the new "decks" branch and the text becomes S followed by "Current: F" without leaving the screen. If "rng" holds a string that is in none of its entry values, getEntry() returns null and the summary stays plain S, the same as today. The parse of that string into GameState.shuffleSource behaves exactly as before.

Edge cases: a summary that is null or empty in the resource gets only the entry label, so there is no dangling "Current:" line under an empty description. A preference missing from the screen makes both the capture and the helper do nothing. The license code entry, the volume slider and the text-to-speech entry are not involved, and their handling stays as it is.

A test should pin down three things. Opening the screen with a stored decks value shows its entry label in the summary. Changing the "rng" choice updates the summary at once and still sets GameState.shuffleSource to the parsed value. A stored value outside the entry values leaves the original summary unchanged. A pause and resume case, where the value is changed while paused, would confirm that the onResume refresh catches what the unregistered listener missed.

@@ -31,6 +31,10 @@
 public class MyPreferenceActivity extends PreferenceActivity implements
 		SharedPreferences.OnSharedPreferenceChangeListener {
 	ListPreference decksPreference;
+	private ListPreference rngPreference;
+	// summaries from R.xml.preferences, kept so the current choice can be appended to them
+	private CharSequence decksSummary;
+	private CharSequence rngSummary;
 	private EditTextPreference codePreference;
 	private CheckBoxPreference[] checkBoxes;
 	private Context context = null;
@@ -84,6 +88,27 @@
 		return str;
 	}
 
+	/**
+	 * Shows the chosen entry of a list setting under its own summary. When nothing is chosen
+	 * yet, or the stored value matches no entry, the summary from the resource is shown alone.
+	 */
+	private void updateListSummary(ListPreference pref, CharSequence baseSummary) {
+		if (pref == null)
+			return;
+		CharSequence entry = pref.getEntry();
+		if (entry == null)
+			pref.setSummary(baseSummary);
+		else if (baseSummary == null || baseSummary.length() == 0)
+			pref.setSummary(entry);
+		else
+			pref.setSummary(baseSummary + "\nCurrent: " + entry);
+	}
+
+	private void refreshListSummaries() {
+		updateListSummary(decksPreference, decksSummary);
+		updateListSummary(rngPreference, rngSummary);
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		boolean res;
 		super.onCreate(savedInstanceState);
@@ -95,6 +120,13 @@
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		decksPreference = (ListPreference) getPreferenceScreen()
 				.findPreference("decks");
+		rngPreference = (ListPreference) getPreferenceScreen()
+				.findPreference("rng");
+		// The current choices are shown from onResume, which always follows onCreate.
+		if (decksPreference != null)
+			decksSummary = decksPreference.getSummary();
+		if (rngPreference != null)
+			rngSummary = rngPreference.getSummary();
 		volumePreference = (SeekBarPreference2) getPreferenceScreen()
 				.findPreference("soundVol2");
 		// The slider's maximum is the music stream's own maximum, so a stored value is passed
@@ -145,11 +177,16 @@
 	protected void onResume() {
 		super.onResume();
 		preferences.registerOnSharedPreferenceChangeListener(this);
+		// Changes made while paused were not seen by the listener, so the summaries are
+		// refreshed here.
+		refreshListSummaries();
 	}
 
 	public void onSharedPreferenceChanged(
 			SharedPreferences sharedPreferences, String key) {
-		if (key.equals("soundVol2")) {
+		if (key.equals("decks")) {
+			updateListSummary(decksPreference, decksSummary);
+		} else if (key.equals("soundVol2")) {
 			MainActivity.soundVolume = preferences.getInt("soundVol2", 5);
 			// Flag 0 changes the volume without showing the system volume panel.
 			SoundManager.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
@@ -169,6 +206,9 @@
 		} else if (key.equals("soundVol2m")) {
 			MainActivity.musicVolume = preferences.getInt("soundVol2m", 100);
 		} else if (key.equals("rng")) {
+			// The summary is updated before parsing, so it shows the new choice even if the
+			// parse below throws.
+			updateListSummary(rngPreference, rngSummary);
 			// ListPreference stores its values as strings, so the choice is parsed to an int; an
 			// entry that is not a number would throw NumberFormatException here.
 			GameState.shuffleSource = Integer.parseInt(preferences.getString(
